The online/offline choice in checkSdkModel is hard to follow. The checks sit in nested else branches up to six levels deep, each downgrade repeats the same report-then-return pair, and the modes and the sentence retry limit are bare numbers whose meaning the reader has to know. Adding or reordering a rule there is easy to get wrong. Please simplify it so that each rule reads on its own, in the order it applies, with the repetition gone. Behaviour must not change: same returned values, same downgrade reasons reported, same counting of forced offline requests and retries.

The method checkSdkModel answers one question: should the next request run online or offline. It is really a short priority list, but it is written as a staircase. The forced offline count comes first, then the server error codes, then the downgrade limit, then the network state, then the per-sentence retry limit. Each rule after the first lives inside the else of an earlier one, although nearly every branch ends in a return, so the nesting carries no information.

The second awkward thing is the repetition. Four different rules end with a call to rdmTtsDowngrade followed by return 1. The two lines always belong together: a downgrade that is reported but not returned, or returned but not reported, would be a mistake, and nothing in the present shape prevents it. The only offline answer that deliberately skips the report is the first one, where mOfflineCount is above zero, and today that difference is hard to spot among so many identical returns.

The third is the bare numbers. The method returns 0 and 1, compares curSyncMode with 0 and compares retryCount with 2. The neighbouring limit already has a name, ONLINE_MAX_FAIL_COUNT, so the file's own habit is to name such values. I add MODE_ONLINE, MODE_OFFLINE and SENTENCE_MAX_RETRY_COUNT beside it. They are private because callers work with the plain int that comes back; the request class stores it in a local and passes its own curSyncMode and retryCount in, so the signature and the numeric values have to stay exactly as they are.

For the repeated pair I turn rdmTtsDowngrade into downgradeToOffline, which does the same conditional report and then returns MODE_OFFLINE. I prefer that to a second wrapper around the old method, because every one of the four present calls is followed by the offline return, and a wrapper would leave two near-identical names to choose between. The return has to sit after the isEnabled block and not inside it, since the mode must come back offline whether or not the reporter is switched on.

With that in place the method becomes a row of guards, each with its own return, ending in return MODE_ONLINE. The order is the part I must not disturb. A request can satisfy several rules at once, and the first match decides which reason is reported. If the server error code is 500 and the network is also down, the reason today is server_error, and it stays so because that guard still comes before the network one.

The innermost part needs the most care. Today, when curSyncMode is 0 and retryCount is at least 2, the method increments mOnlineRetryCount, reports sentence_retry and returns 1. The other two outcomes, a smaller retryCount or a curSyncMode other than 0, both return 0. So the two conditions fold into one guard joined with &&, and everything else falls through to the online answer. The increment stays ahead of the report, as it is now, and stays inside that guard only, so the other downgrades still do not count towards the limit.

I also pull the network comparison out into canNotReqOnNet, next to canNotReqFromServer, which it mirrors: each takes a value and says whether an online request is ruled out. It matches TYPE_NONE, TYPE_2G and TYPE_3G, the same three states as the present condition. Because it takes the state as a parameter, mCurNetState is read once per decision and not up to three times, which is slightly tidier if the state is updated while a decision is being made. While there, canNotReqFromServer can return its comparison directly in place of an if that yields true or false.

One comment follows from this. Where the raw mobile network codes are grouped, a remark says checkSdkModel treats 2G and 3G the same as no network. After the change that rule lives in canNotReqOnNet, so the remark should point there; otherwise someone who wants to allow 3G would look in the wrong method first. I leave the grouping itself alone, as it is a plain table and flattening it would not make the decision any clearer.

Take a concrete case: mOfflineCount is 0, the error code is 0, mOnlineRetryCount is 9, the state is TYPE_WIFI, and the call is checkSdkModel(0, 2). Under the present lines it passes the server check, finds 9 below 10, finds the network acceptable, enters the curSyncMode branch, raises the counter to 10, reports sentence_retry and returns 1. Under the new guards the same checks fail in the same order until the last one, which raises the counter to 10 and returns MODE_OFFLINE, also 1. The next call with the same arguments returns 1 with max_retry both before and after, and the counter stays at 10.

A second case covers the path that skips the retry limit: the same starting values with checkSdkModel(1, 5). Today the outer test on curSyncMode fails and the result is 0, with no report and no increment. In the new form the && is false at its first half, so the method reaches return MODE_ONLINE, which is 0. It would be easy to misread that else and send such a request offline, so I want this case pinned explicitly.

I considered moving the rules into a table or separate rule objects, but there are only five of them, two change counters and one of those also skips the report, so such a structure would be heavier than the guards. I also considered an enum for the mode, but the int is what callers receive, and converting at the boundary would add code where the aim is to take it away.

A test for this should fix the results rather than the structure. It should check that a forced offline count of 1 gives offline once and is then used up, that codes 500, 501 and 502 give offline while 503 does not by itself, that the retry edge falls between 1 and 2, and that the tenth sentence downgrade makes the following call go offline even with retryCount 0. If the reporter can be replaced in a test, the reason strings and their priority are worth asserting too. Whether that is practical with a singleton still has to be checked.

@@ -40,6 +40,16 @@
      * release resets the count.
      */
     private static final int ONLINE_MAX_FAIL_COUNT = 10;
+    /**
+     * A sentence retried online this many times is sent offline instead.
+     */
+    private static final int SENTENCE_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Mode values taken and returned by checkSdkModel.
+     */
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_OFFLINE = 1;
 
 
     /**
@@ -70,10 +80,11 @@
     }
 
     private boolean canNotReqFromServer(int errorCode) {
-        if (errorCode == 500 || errorCode == 501 || errorCode == 502) {
-            return true;
-        }
-        return false;
+        return errorCode == 500 || errorCode == 501 || errorCode == 502;
+    }
+
+    private boolean canNotReqOnNet(int netState) {
+        return netState == TYPE_NONE || netState == TYPE_2G || netState == TYPE_3G;
     }
 
     private int getNetWorkStates(Context context) {
@@ -94,7 +105,7 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
                         // Groups the raw mobile network-type codes into 2G, 3G and 4G buckets;
-                        // checkSdkModel treats 2G and 3G the same as no network.
+                        // canNotReqOnNet treats 2G and 3G the same as no network.
                         switch (telephonyManager.getNetworkType()) {
                             case 1:
                             case 2:
@@ -129,12 +140,13 @@
         return result;
     }
 
-    private void rdmTtsDowngrade(String desc) {
+    private int downgradeToOffline(String desc) {
         if (TtsLogReporter.getInstance().isEnabled()) {
             // Reported only when the reporter is enabled, once for each downgrade decision, with
             // the reason as the description.
             TtsLogReporter.getInstance().report(RdmEvent.TTS_DOWNGRADE, desc, 1L, null, true, 10);
         }
+        return MODE_OFFLINE;
     }
 
     /***
@@ -161,39 +173,24 @@
     public synchronized int checkSdkModel(int curSyncMode, int retryCount) {
         if (mOfflineCount > 0) {// 离线模式
             mOfflineCount--;
-            return 1;
-        } else {
-            //如果从服务器取值失败，则直接走本地
-            if (canNotReqFromServer(currentReqErrorCode)) {
-                rdmTtsDowngrade("server_error");
-
-                return 1;
-            }
-            
-            //在线模式
-            if (mOnlineRetryCount >= ONLINE_MAX_FAIL_COUNT) {//改成使用离线模式
-                rdmTtsDowngrade("max_retry");
-                return 1;
-            } else {
-                if (mCurNetState == TYPE_NONE || mCurNetState == TYPE_2G || mCurNetState == TYPE_3G) {//不适合在线模式
-                    rdmTtsDowngrade("poor_net");
-                    return 1;
-                } else {//在线模式
-                    // 处理在线模式
-                    if (curSyncMode == 0) {
-                        if (retryCount >= 2) {//连续重试2次，则换渠道重试
-                            ++mOnlineRetryCount;
-                            rdmTtsDowngrade("sentence_retry");
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        }
+            return MODE_OFFLINE;
+        }
+        //如果从服务器取值失败，则直接走本地
+        if (canNotReqFromServer(currentReqErrorCode)) {
+            return downgradeToOffline("server_error");
+        }
+        if (mOnlineRetryCount >= ONLINE_MAX_FAIL_COUNT) {//改成使用离线模式
+            return downgradeToOffline("max_retry");
+        }
+        if (canNotReqOnNet(mCurNetState)) {//不适合在线模式
+            return downgradeToOffline("poor_net");
+        }
+        //连续重试2次，则换渠道重试
+        if (curSyncMode == MODE_ONLINE && retryCount >= SENTENCE_MAX_RETRY_COUNT) {
+            ++mOnlineRetryCount;
+            return downgradeToOffline("sentence_retry");
+        }
+        return MODE_ONLINE;
     }
 
     @Override
